The retention dialog always measures the remaining amount against a fixed 100, and it builds the hint only once, when the dialog is created. If the reward total grows while the dialog is open, the hint goes stale. An amount at or above 100 produces a "missing" figure of 0.00 or a negative one, which makes no sense to the user. Callers should be able to pass a different withdrawal threshold and update the amount at any time. Once the threshold is reached, the hint should say withdrawal is already possible. Existing callers must keep working unchanged.

Today the dialog keeps the reward total in `amount` and reads it exactly once. In `onCreate` it looks up `tvHint` as a local variable and builds an HTML string around `df.format(100 - amount)`. It then sets that string on the view. The 100 is a literal inside that expression, and the comment above it already admits the weakness: an amount above 100 yields a negative figure. With `amount` 37.5 the red middle part reads " 62.50元". With `amount` 120 it reads " -20.00元", and the sentence tells the user to earn minus twenty yuan before withdrawing.

There are three separate gaps in that single line. First, the threshold cannot be configured. Any flow with a different withdrawal minimum would need a copy of the whole dialog. Second, the hint cannot be refreshed. `tvHint` is a local, and nothing outside `onCreate` rebuilds the string. If a reward arrives while the dialog is up, for example from a rewarded video the "again" button may lead to, the figure stays wrong until the dialog is recreated. Third, the "reached" case is never handled, so a zero or negative figure is shown literally.

I want to keep the public surface compatible. The only known caller builds the dialog with `new RetentionDialog(context, rewardAmount)` and then sets both listeners. So the two-argument constructor must stay and must keep the 100 behaviour. I'll make it delegate to a new three-argument constructor and pass a public `DEFAULT_THRESHOLD` of 100. The new value goes into a public `threshold` field next to `amount`, which matches how the class already exposes `amount`, `df` and the listeners as public fields.

For refreshing, `tvHint` becomes a private field, and the hint building moves out of `onCreate` into a private `updateHint()`. `onCreate` assigns the field and calls that method. New `setAmount` and `setThreshold` methods store the value and call `updateHint()` as well. Before `onCreate` has run, `tvHint` is still null. In that case `updateHint()` simply returns and the stored value is used once the view exists. This matters because callers may well set the amount between construction and `show()`. The null check here is not defensive noise: it marks the line between "stored for later" and "apply now".

I considered having the setters dismiss and recreate the dialog, or pass the amount through `show()`. Both are heavier than needed. The dialog already uses a field-based style where clicks read the listener fields at click time. Rebuilding the text from fields on demand fits that style. Recomputing inside a click handler or a view-tree callback would also work, but it would scatter the formatting. One method that owns the whole hint string is easier to reason about.

The reached case needs a precise boundary. The obvious test is `remaining <= 0`, but it leaves a gap. A remaining amount of 0.004 is positive, yet `df` formats it as "0.00", and the user would read "earn 0.00元 more". So I decide "reached" on the value rounded to cents: `Math.round(remaining * 100) <= 0`. For remaining 0.004 that is `Math.round(0.4)`, which is 0, so the reached text is shown. For remaining 0.01 it is 1, so the normal hint with "0.01元" is shown. For amount 120 against the default threshold, remaining is -20, which rounds to -2000, so the reached text replaces the old " -20.00元". For amount 37.5 nothing changes: remaining is 62.5, which rounds to 6250, and the hint still reads " 62.50元" with the same font colours and wording as before.

The reached text keeps the dialog's style. It is a single grey `#333333` font span saying withdrawal is already possible. The normal text keeps its existing spans exactly, including the leading space inside the red span, so the look does not change for amounts below the threshold.

Several comments become false and need fixing. The file header says the dialog reports how much is missing "to reach 100" and that the amount is "formatted once in onCreate". Both change, so the header now describes the threshold default, `setAmount`, and the reached wording. The explanatory comment with the 37.5 example moves onto `updateHint()` and drops the remark about negative figures, which no longer holds. The comment above `setOnLeaveListener` says "The setters only store references". With `setAmount` and `setThreshold` now rebuilding the view, that has to say "listener setters" instead. The doc on `amount` ("used only to compute the remaining amount shown in the hint") stays true.

`setAmount` and `setThreshold` touch a view once the dialog exists, so they must run on the main thread. I'll say so in the doc comment instead of posting to a handler. The rest of the class also assumes main-thread use, and silently posting would make the timing of the text update surprising.

I'm not adding validation of the threshold. A zero or negative threshold just means every amount counts as reached, which is a coherent outcome. `NaN` is a caller bug, and I don't want this change to introduce exceptions the old constructor never threw.

A test should pin down several things. A dialog built with two arguments shows " 62.50元" for 37.5. Amount 120 shows the reached sentence instead of a negative figure. Remaining 0.004 counts as reached while 0.01 does not. A custom threshold of 50 with amount 20 shows " 30.00元". Calling `setAmount(99.999)` after `show()` switches the visible text to the reached sentence without reopening the dialog, while calling it before `show()` merely stores the value. Finally, the leave and again listeners still fire before `dismiss()` as before, since that part of `onCreate` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Centered, full-width retention dialog that tells the user how much is still missing to reach
- * 100, and offers leave and again buttons. The amount comes in through the constructor and is
- * formatted once in onCreate. Each of the two buttons calls its own listener when set and then
- * dismisses. The close icon dismisses without either callback.
+ * the withdrawal threshold (100 unless the caller passes another one), and offers leave and again
+ * buttons. The amount comes in through the constructor and can be changed later with setAmount,
+ * which refreshes the hint while the dialog is showing. Once the threshold is reached the hint
+ * says so instead of showing a zero or negative figure. Each of the two buttons calls its own
+ * listener when set and then dismisses. The close icon dismisses without either callback.
  */
 package com.zenvedex.sunk.wifi.dialog;
 
@@ -29,17 +31,31 @@
  * 挽留弹窗
  */
 public class RetentionDialog extends Dialog {
+    /**
+     * Threshold used when the caller does not pass one.
+     */
+    public static final double DEFAULT_THRESHOLD = 100;
     public Context mContext;
     /**
      * The current reward total. It is used only to compute the remaining amount shown in the hint.
      */
     public double amount;
+    /**
+     * The total at which withdrawal becomes possible. The hint shows the difference to it.
+     */
+    public double threshold;
     public DecimalFormat df = new DecimalFormat("0.00");
+    private TextView tvHint;
 
     public RetentionDialog(@NonNull Context context, double amount) {
+        this(context, amount, DEFAULT_THRESHOLD);
+    }
+
+    public RetentionDialog(@NonNull Context context, double amount, double threshold) {
         super(context);
         this.mContext = context;
         this.amount = amount;
+        this.threshold = threshold;
     }
 
     @Override
@@ -58,11 +74,8 @@
 
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dismiss());
-        TextView tvHint = findViewById(R.id.tvHint);
-        // With amount 37.5 the colored middle part reads 62.50. The two decimals come from df, and
-        // an amount above 100 yields a negative figure.
-        String hint = "<font color='#333333'>再获得</font><font color='#F52F48'> " + df.format(100 - amount) + "元</font><font color='#333333'>就可以提现了</font>";
-        tvHint.setText(Html.fromHtml(hint));
+        tvHint = findViewById(R.id.tvHint);
+        updateHint();
 
         ImageView ivLeave = findViewById(R.id.ivLeave);
         // In both buttons the callback fires before dismiss, so a listener runs while the dialog
@@ -87,8 +100,8 @@
     public OnAgainListener onAgainListener;
 
     /**
-     * The setters only store references. Clicks read the fields, so setting a listener after show
-     * also works.
+     * The listener setters only store references. Clicks read the fields, so setting a listener
+     * after show also works.
      */
     public void setOnLeaveListener(OnLeaveListener onLeaveListener) {
         this.onLeaveListener = onLeaveListener;
@@ -96,6 +109,42 @@
 
     public void setOnAgainListener(OnAgainListener onAgainListener) {
         this.onAgainListener = onAgainListener;
+    }
+
+    /**
+     * Changes the amount the hint is based on. Before show the value is only stored; once the
+     * dialog has been created the hint is rebuilt at once. Call it on the main thread.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+        updateHint();
+    }
+
+    /**
+     * Changes the withdrawal threshold, with the same timing rules as setAmount.
+     */
+    public void setThreshold(double threshold) {
+        this.threshold = threshold;
+        updateHint();
+    }
+
+    /**
+     * With amount 37.5 and the default threshold the colored middle part reads 62.50, the two
+     * decimals coming from df. When the remaining figure rounds to 0.00 or below, the hint says
+     * withdrawal is already possible instead.
+     */
+    private void updateHint() {
+        if (tvHint == null) {
+            return;
+        }
+        double remaining = threshold - amount;
+        String hint;
+        if (Math.round(remaining * 100) <= 0) {
+            hint = "<font color='#333333'>已经可以提现了</font>";
+        } else {
+            hint = "<font color='#333333'>再获得</font><font color='#F52F48'> " + df.format(remaining) + "元</font><font color='#333333'>就可以提现了</font>";
+        }
+        tvHint.setText(Html.fromHtml(hint));
     }
 
     public interface OnLeaveListener{
